On the photo viewer page, the species edit control jumps abruptly between dimmed and full opacity when connectivity changes while the user is looking at it. Make that change a short fade, while still blocking or allowing taps immediately. A control not yet laid out should get its final opacity directly.

For kind 1, the collector reads holder.connectivityState.isDisconnected(), sets isEnabled on photoviewerSpeciesEdit, and then assigns alpha outright: 0.33f when disconnected and 1.0f otherwise. If the connection drops while the page is open, the control goes from 1.0 to 0.33 in a single frame. A connection that comes and goes makes it flicker between the two values.

I keep the isEnabled assignment immediate, because a control that still accepts taps during the fade would be wrong. Only the alpha goes through the view's own animate(). That suits repeated emissions: a new alpha target replaces the running one and starts from the current value, so a reconnect halfway through the dimming turns back smoothly. A separate ValueAnimator would need its own field and its own cancellation for the same result. I leave the duration at the platform default, since nothing here calls for a special one.

A fade only makes sense on a control that has been laid out. PhotoViewerEditStateLambda collects the connectivity StateFlow with kind 1, so a value arrives as soon as collection starts, probably often before the first layout. In that case I cancel any running animation, which could otherwise overwrite the value, and assign alpha directly. If the first value arrives after layout while offline, the control fades to its dimmed look, which is acceptable. The header comment also has to change: it promises that a cancelled collection never touches the views, but a fade started before cancellation can still finish afterwards. That is harmless, because it only completes a state that was already decided.

For a laid-out control at alpha 1.0 that becomes disconnected, the present code gives isEnabled false and alpha 0.33 at once; the new code gives isEnabled false at once and alpha 0.33 at the end of the fade. For a control not laid out, both give 0.33 immediately. Tests should pin down both cases, plus a reconnect during the fade that ends enabled at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to flow emissions for a photo viewer page, with the action chosen by kind. Kind 0
  * switches the video player between a fixed height for config state 1 and full height for state 2.
- * Kind 1 enables or dims species editing according to connectivity. Any other kind hides the
- * bottom menu when state 2 arrives while the view is zoomed. Each branch first checks that the
- * coroutine is still active, so a cancelled collection never touches the views.
+ * Kind 1 enables or disables species editing according to connectivity and fades its control
+ * between full and dimmed alpha. Any other kind hides the bottom menu when state 2 arrives while
+ * the view is zoomed. Each branch first checks that the coroutine is still active, so a cancelled
+ * collection starts no change to the views. A fade that kind 1 has already started may still finish.
  */
 package app.photoviewer
 
@@ -53,9 +54,17 @@
                 // The emitted value is ignored, and the holder's current connectivity is read
                 // instead.
                 val disconnected = holder.connectivityState.isDisconnected()
-                holder.binding.photoviewerSpeciesEdit.isEnabled = !disconnected
-                holder.binding.photoviewerSpeciesEdit.alpha =
-                    if (disconnected) 0.33f else 1.0f
+                val speciesEdit = holder.binding.photoviewerSpeciesEdit
+                val targetAlpha = if (disconnected) 0.33f else 1.0f
+                // Taps are blocked or allowed at once, only the alpha change is gradual.
+                speciesEdit.isEnabled = !disconnected
+                if (speciesEdit.isLaidOut) {
+                    speciesEdit.animate().alpha(targetAlpha)
+                } else {
+                    // Nothing is on screen to fade yet. A running fade would overwrite the alpha.
+                    speciesEdit.animate().cancel()
+                    speciesEdit.alpha = targetAlpha
+                }
             }
             else -> {
                 currentCoroutineContext().ensureActive()
